Receivers of an entity velocity packet only get the raw fixed-point ints, so every handler has to know and repeat the 1/8000 scaling itself to recover the actual motion. The packet should offer the decoded motion per axis directly, so the scale factor lives only in this class.

The numeric constructor clamps each motion component to plus or minus 3.9 and stores it as `(int)(xIn * 8000.0D)`. The three getters, `getVelX`, `getVelY` and `getVelZ`, return those raw scaled ints. The Javadoc on `getVelX` tells callers to divide by 8000 themselves. So the encoding is defined here, but the decoding is left to whoever consumes the packet. That means the magic 8000 probably appears again in the handler, and nothing ties it to the constructor.

I want one double-returning accessor per axis that divides the stored int by `8000.0D`. I keep the int getters exactly as they are, because existing code may rely on the raw values. I considered changing the int getters to return doubles, but that would break every caller's types. I also considered a shared scale constant, but that would touch the constructor's arithmetic for no behavioural gain. Putting the accessors beside the raw getters keeps the pair obvious. I also update the `getVelX` Javadoc so it points at the decoded form as well as saying how to do the division.

The division must be floating-point. Dividing by `8000.0D` rather than the int 8000 avoids integer truncation. The sent value comes back on a packet built with the constructor, and also on one filled by `read`. In the read case the short is sign-extended into the int, so negative values decode correctly. Take 5.0 as input: it is clamped to 3.9 and stored as 31200. Today a caller sees 31200. The new X accessor yields 31200 / 8000.0 = 3.9. An input of 0.25 stores 2000 and decodes to 0.25. An input of -0.0001 stores 0 and decodes to 0.0. That shows the decoded value carries the quantisation: it is accurate only to 1/8000, truncated toward zero.

Serialization is untouched, so the wire format stays the same. The existing sender constructing the packet from an entity is unaffected. A test should build packets from 5.0, 0.25, -5.0 and -0.0001 and check the decoded accessors return 3.9, 0.25, -3.9 and 0.0. It should also check that a write/read round trip preserves those decoded values.

@@ -97,6 +97,7 @@
 
     /**
      * Returns the raw scaled value; dividing by 8000 gives the motion back, so 31200 gives 3.9.
+     * Use getMotionX for the already decoded motion.
      */
     public int getVelX()
     {
@@ -113,6 +114,25 @@
         return this.velZ;
     }
 
+    /**
+     * Returns the decoded X motion, the raw value divided by 8000, so 31200 gives 3.9. Precision is
+     * limited to 1/8000 because the value was truncated when encoded.
+     */
+    public double getMotionX()
+    {
+        return this.velX / 8000.0D;
+    }
+
+    public double getMotionY()
+    {
+        return this.velY / 8000.0D;
+    }
+
+    public double getMotionZ()
+    {
+        return this.velZ / 8000.0D;
+    }
+
     @Override
     public void handle(PacketListener listener) {
         this.accept((PacketVisitor) listener);
